The offers entry in the navigation drawer can show a "new offer" badge that no longer applies. When the entry is redrawn while the badge animation from an earlier redraw is still waiting or playing, the earlier one carries on: it puts the badge back on an entry with no available offer, or plays a second time on top of the new one. Until then the reward text can also stay hidden. The entry should always match its most recent redraw, with at most one badge animation, restarted by that redraw, and the text visible when there is nothing to announce.

When an offer is available, updateOffers hides offeAvReward, newCircleImage and newImage with INVISIBLE and then hands an anonymous Runnable to a fresh Handler with a delay of 2500 ms. Nothing keeps a reference to that Handler or that Runnable. Once the method returns, no later code can call the animation back, and that is the root of the problem.

The work is not confined to the Runnable either. It loads two animations, and their listeners change the views later still: the start of expandAnimation makes newImage VISIBLE, its end starts collapseAnimation and makes offeAvReward VISIBLE, and the end of collapseAnimation sets newCircleImage to INVISIBLE. So for 2500 ms plus the length of two animations, an old call still owns three views that a newer call may have drawn differently.

A second call in that window is realistic. updateOffers is called from SlideMenuUpdateOffersRunnable as well as from inside this class, and OfferClickListener marks offers as seen when the entry is used. A redraw soon after the first one can therefore reach a different answer about whether an offer is available. The method probably also marks offers as seen itself, which would make the second answer differ even without a click; that still has to be checked against the presenter.

Take one offer available at time 0 and a redraw at 1000 ms that finds none. Today the first call leaves the three views INVISIBLE and schedules work for 2500 ms. The second call takes the else branch, which colours the text 0xFFffffff and sets newImage to GONE, but nothing in the branch's first lines brings the text back, so it probably stays INVISIBLE. At 2500 ms the old Runnable starts expandAnimation, newImage becomes VISIBLE, and the text returns only when that animation ends. The entry finishes with a badge for an offer it has just decided not to announce.

Under the new lines the redraw at 1000 ms starts by cancelling the earlier reveal. Its callback is taken off the handler, the text is VISIBLE again at once, and the else branch then sets newImage to GONE. At 2500 ms nothing happens, so the entry keeps the state that the latest call gave it.

Now take two redraws that both find an offer, at 0 and at 2000 ms. Today there are two Runnables, due at 2500 and 4500 ms, and the badge plays twice, the first time only 500 ms after the second redraw hid it. With the new lines the first is cancelled and only the one due at 4500 ms plays. The delay effectively restarts with each redraw, which seems right to me, because each redraw hides the views again and should get its own full reveal.

The smallest remedy would be to keep the Handler in a field and remove the waiting Runnable. That covers the first 2500 ms but not a redraw that lands while expandAnimation is running. Its end listener would still start the collapse and touch the text. The reveal has a life of its own across several callbacks, so I want one object that holds the views, the animation steps and the means to stop them. I make that a private inner class, BadgeReveal, and let the controller hold the latest one in badgeReveal.

Clearing animations alone isn't enough either. On Android, clearing a started animation can itself trigger its end callback, and that callback may be posted instead of being delivered immediately. A cancelled expansion could then start a collapse after the redraw has finished. BadgeReveal therefore sets a cancelled flag before it clears anything, and both the start and end callbacks return early when the flag is set. Whether the callback comes synchronously or a moment later no longer matters.

Since the expansion and the collapse now share one listener, the callbacks have to tell them apart. I keep expandAnimation in a field and compare the argument with it: its start pops the badge, its end begins the collapse and shows the text, and any other end belongs to the collapse and hides the circle. The order of effects within a normal run stays as it is today. The one small difference is that the collapse animation is loaded when it is needed instead of at the beginning of the run.

Cancelling also has to give the text back. The reveal is what makes it VISIBLE at the end of the expansion, so once a reveal is stopped early nobody else would do it. I put that restore in cancel and not in the else branch, because then it applies only when a reveal has really been set up; a first redraw without offers leaves the text's visibility exactly as it was. If the new redraw does have an offer, the method sets the text to INVISIBLE again further on in the same call, so no frame shows the intermediate state.

Some edges come out naturally. Cancelling a reveal whose Runnable hasn't run yet finds no callback worth worrying about, and clearing a view without an animation does nothing. Cancelling one that has already completed leaves the text VISIBLE, as the completed run did. The very first call has no reveal, so the field is null and the cancel step is skipped. After a cancel the field is set back to null, so an entry without an offer holds no stale object.

The Handler now lives as long as the controller and is created with it, not on each redraw. That ties it to the thread on which the controller is constructed. DashboardActivity builds the controller with itself as the activity, so that is surely the main thread, the same one the redraws have to use to touch views. I keep the plain constructor of Handler for consistency with what was there.

Callers need no change: updateOffers keeps its name, its lack of parameters and its access. What they can notice is that a redraw finding no offer now really removes a waiting badge, even if an earlier redraw promised one. If marking offers as seen does influence the availability check, a badge that used to survive a quick second redraw by accident will no longer appear. I consider that correct under the method's documented rule, but it deserves a look in the running app. The comment on the method and the one at the head of the class should both state the new guarantee.

A test should drive the main looper's clock by hand. It should redraw with an offer, redraw without one at 1000 ms, advance well past 2500 ms, and check that newImage is GONE and the text VISIBLE. A second case should redraw twice with an offer, at 0 and 2000 ms, and check that the badge is still INVISIBLE at 2600 ms and VISIBLE once the later reveal has started. A third should redraw without an offer in the middle of the expansion, let the posted callbacks drain, and check that neither the collapse nor the badge returns. An undisturbed single redraw should still end with both the badge and the text VISIBLE.

@@ -5,7 +5,8 @@
  * can call back through the RewardsView methods to reload the menu, show or hide card options and
  * redraw the offers entry. Clicks on list rows go to the adapter's PendingApplicationListener, and
  * this class forwards those callbacks to rewardsViewListener. setListener must run before any
- * forwarded click, because the forwarding methods use that listener without a null check.
+ * forwarded click, because the forwarding methods use that listener without a null check. Each
+ * redraw of the offers entry stops the badge animation started by the redraw before it.
  */
 package app.ui;
 
@@ -78,6 +79,9 @@
     RewardsView.RewardsViewListener drawer;
     /** True while a click on the offers entry is being handled, so a second click doesn't count. */
     boolean offerShown;
+    private final Handler badgeHandler = new Handler();
+    /** The reveal set up by the latest updateOffers call, or null if that call had no offer. */
+    private BadgeReveal badgeReveal;
 
     /**
      * The activity's layout must already contain R.id.account_body and the other ids looked up
@@ -243,9 +247,14 @@
     /**
      * Always makes the offers entry visible and starts with the title hidden. An offer counts as
      * available only when offers is non-null, not hidden and non-empty, and
-     * presenter.offersAlreadySeen returns false for it.
+     * presenter.offersAlreadySeen returns false for it. A badge animation left over from an
+     * earlier call is cancelled first, so only the latest call decides what the entry shows.
      */
     final void updateOffers() {
+        if (badgeReveal != null) {
+            badgeReveal.cancel();
+            badgeReveal = null;
+        }
         final View offersOption = navigationView.findViewById(R.id.slide_menu_offers);
         offersOption.setVisibility(View.VISIBLE);
         final TextView offerTitle = (TextView) offersOption.findViewById(R.id.offer_title);
@@ -272,55 +281,8 @@
             newCircleImage.setVisibility(View.INVISIBLE);
             newImage.setVisibility(View.INVISIBLE);
             // Play the new-offer badge animation after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    final Animation collapseAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010031);
-                    final Animation expandAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010041);
-                    expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                            // With false, each child animation keeps its own interpolator.
-                            AnimationSet animSet = new AnimationSet(false);
-                            Animation bubbleAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010036);
-                            Animation pop = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010040);
-                            animSet.addAnimation(bubbleAnimation);
-                            animSet.addAnimation(pop);
-                            newImage.startAnimation(animSet);
-                            newImage.setVisibility(View.VISIBLE);
-                            Animation listItemAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010030);
-                            offeAvReward.startAnimation(listItemAnim);
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            newCircleImage.startAnimation(collapseAnimation);
-                            offeAvReward.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            newCircleImage.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    newCircleImage.startAnimation(expandAnimation);
-                }
-            }, 2500);
+            badgeReveal = new BadgeReveal(newImage, newCircleImage, offeAvReward);
+            badgeHandler.postDelayed(badgeReveal, 2500);
         } else {
             offeAvReward.setTextColor(0xFFffffff);
             newImage.setVisibility(View.GONE);
@@ -453,4 +415,73 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One play of the new-offer badge animation: the circle expands while the badge pops up, then
+     * the circle collapses and the reward text is shown.
+     */
+    private final class BadgeReveal implements Runnable, Animation.AnimationListener {
+        private final ImageView badge;
+        private final ImageView circle;
+        private final TextView rewardText;
+        private Animation expandAnimation;
+        private boolean cancelled = false;
+
+        BadgeReveal(ImageView badge, ImageView circle, TextView rewardText) {
+            this.badge = badge;
+            this.circle = circle;
+            this.rewardText = rewardText;
+        }
+
+        @Override
+        public final void run() {
+            expandAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010041);
+            expandAnimation.setAnimationListener(this);
+            circle.startAnimation(expandAnimation);
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+            if (cancelled || animation != expandAnimation) {
+                return;
+            }
+            // With false, each child animation keeps its own interpolator.
+            AnimationSet animSet = new AnimationSet(false);
+            animSet.addAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_7f010036));
+            animSet.addAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_7f010040));
+            badge.startAnimation(animSet);
+            badge.setVisibility(View.VISIBLE);
+            rewardText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_7f010030));
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (cancelled) {
+                return;
+            }
+            if (animation == expandAnimation) {
+                Animation collapseAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_7f010031);
+                collapseAnimation.setAnimationListener(this);
+                circle.startAnimation(collapseAnimation);
+                rewardText.setVisibility(View.VISIBLE);
+            } else {
+                circle.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        final void cancel() {
+            // Set first, because clearing a running animation can still deliver its end callback.
+            cancelled = true;
+            badgeHandler.removeCallbacks(this);
+            circle.clearAnimation();
+            badge.clearAnimation();
+            rewardText.clearAnimation();
+            // The text was hidden for this reveal, which will no longer show it.
+            rewardText.setVisibility(View.VISIBLE);
+        }
+    }
 }
